The bridge tests mostly pin down the happy paths. Several fallback cases go unchecked. Nothing shows that an unrecognised notice is ignored. The username and account queries are never asked when nothing is stored. Nothing shows the back-key dialog leaves the activity running until its button is pressed. The bad-JSON sound case checks the name but never the uuid. The account test also clears the shared static only if every assertion before it passes. These cases should be pinned down so regressions show up, and each new case should not repeat the sent-log bookkeeping by hand.

The test class drives the native bridge by calling recv or returnResultToCPP on the CPPManager singleton, then checks what was sent back, what is on screen, or what was answered. The setup builds a MainActivity and idles until page 3. Almost every assertion covers a case where input is well formed and something is stored. The fallback behaviour is what a native caller actually leans on when things go wrong, and most of it has no test.

Take the sound test. Its own comment says that a payload that does not parse leaves the earlier values in place, and it speaks of both uuid and name. After the "not json" recv, though, only getName is asserted. A change that kept the name but reset the uuid would pass. The test name also says the values are kept only from complete JSON, yet nothing shows that a second well-formed payload replaces them again. So I extend that test. After the bad payload it asserts that the uuid is still "42", next to the existing "hero" check. Then it sends uuid "7" and name "mage" and expects exactly those two values back. With the current checks, a broken uuid path goes unnoticed. With the new ones, both fields are pinned on both sides of the bad payload.

The back-key test presses the positive button and then asserts isFinishing. Its comment says pressing the positive button is what finishes the activity. The test never shows that the activity is not already finishing before the press, though. If the notice closed the activity straight away, the dialog could still show, the button could still be pressed, and the final assertion would still hold. One assertFalse on activity.isFinishing() after the dialog shows, and before the click, makes the "asks before leaving" half of the test name real.

The returnResultToCPP test sets MainActivity.gAccount to "acc" and resets it to "" as its last statement. The class header says static state carries over between tests, and the comment there says the field is cleared so later tests see it empty. If any assertion in between fails, the reset never runs, and whatever test runs next sees "acc". I wrap the assertions that depend on the value in try/finally, with the reset in the finally block. I also reword the comment, which would otherwise still say the value is cleared at the end. No check is dropped or loosened; the same three assertions sit inside the try.

That test only asks for the username after storing "ann" under "name" in login_data. The password query is the only one shown answering "" when nothing is stored. I add a separate test that stores nothing and asks for both. Robolectric probably gives each test fresh shared preferences, so the username query should fall back to "" the same way the password query does. The same test sets gAccount to "" explicitly, rather than trusting the previous test's cleanup, and expects "" for both the account and password queries. This pins the rule that these queries answer an empty string and not null, which the existing Unknown case shows only for an unhandled name.

For recv there is no test of an unhandled name at all. An unknown notice should probably fall through without sending anything and without moving the page. A test that passes "Unknown" and expects zero sent messages, with the page index still 3, pins that down. The recv method's dispatch is probably a chain of name comparisons with nothing for unmatched names; if it instead logs an error message back to native, this test will show it, and that is worth knowing.

Every test that reads the sent log repeats the same three steps: note TestSupport.sentCount, call recv with a null third argument, and take TestSupport.sentSince. The handshake test does this and so does the login test, and the new unknown-notice test would be a third copy. I add one private helper, recvAndCollect, which takes the name and payload and returns the list of messages sent because of that recv. It always passes null as the third argument, as every recv in this class does. It is private to the test class, so nothing else depends on it.

I considered leaving the existing tests on the manual pattern and using the helper only in new code. Two ways of doing the same bookkeeping in one class is the awkwardness I am trying to remove, though. Switching the handshake test over changes nothing it checks. The size of 3, the three names in order, the "2" second field and both JSON payloads are all still asserted against the same list. The comment about counting only messages caused by this recv moves into the wording above the helper call.

The login test needs slightly more care. It notes the count, calls recv with OpenLoginUI, checks the toast, and only then calls sentSince and takes index 0. With the helper, the list is collected right after the recv and the toast is checked afterwards. The toast comes from that recv either way, so the order of those two reads does not matter. The login entry is still element 0 of messages sent since the recv. I keep the "With loginCount at 0" comment above the call it describes.

I considered other ways to reach the same goal. One was a @After method that always resets gAccount. That would also cover the new empty-store test, but it puts test-specific cleanup far from where the value is set. The header already says tests that change static state reset it themselves, so a local try/finally fits the file's stated convention better. Another option was to fold the empty-store checks into the existing query test before "ann" is written. That would make one test assert two opposite preference states, and a failure in the first half would hide the second.

Some edge cases are worth stating. The new empty-store test writes nothing, so the username answer depends only on the preference default. If the bridge ever started returning null for a missing key, assertEquals("", …) would fail with a clear message. In the sound test, "7" and "mage" are deliberately different from "42" and "hero", so a value that simply stuck around cannot pass as a replacement. In the unknown-notice test, checking the page index as well as the sent count catches a handler that ignores the name but still switches pages.

As a worked example, consider recv("Unknown", "") today. No test calls it, so anything it might send goes unchecked. With the new test, recvAndCollect returns the messages logged after the count it notes. The expected size is 0, and getCurPageIndex is expected to still return 3, the value the setup idles to. For the sound case, the sequence is the complete JSON, then "not json", then the new complete JSON. Today the checks are "42", "hero", then just "hero". With the new checks they are "42", "hero", then "42" and "hero", then "7" and "mage".

Nothing outside the test class changes. No production behaviour is touched, no imports are needed, and List is already imported for the existing sentSince calls. The class header still describes the pattern accurately, since the helper notes sentCount and reads sentSince exactly as the header says. TestSupport and CPPManager are used through the same calls as before, with the same arguments.

The cases this pins down are: an unhandled notice is silent and leaves the page alone; unset username and account queries answer ""; the back-key dialog does not finish the activity by itself; a bad sound payload keeps both fields; and a later good one replaces both. Together they cover the fallback side of the bridge's contract that native code relies on.

@@ -51,13 +51,21 @@
         TestSupport.idleUntil(() -> MainActivity.getCurPageIndex() == 3, 20000);
     }
 
+    /**
+     * Hands one message to recv and returns only the messages sent out because of it, leaving out
+     * anything logged during setup or earlier in the test.
+     */
+    private List<String[]> recvAndCollect(String name, String payload) {
+        int from = TestSupport.sentCount();
+        cpp.recv(name, payload, null);
+        return TestSupport.sentSince(from);
+    }
+
     @Test
     public void handshakeSendsReplyAddressAndPhoneInfoInOrder() throws Exception {
-        // Marks where the sent log stands, so the count and indices below cover only messages
-        // caused by this recv.
-        int from = TestSupport.sentCount();
-        cpp.recv("Third_ThirdPlatformManager_Has_Created_C2J", "", null);
-        List<String[]> sent = TestSupport.sentSince(from);
+        // Only the messages caused by this recv are collected, so the count and indices below
+        // cover nothing sent during setup.
+        List<String[]> sent = recvAndCollect("Third_ThirdPlatformManager_Has_Created_C2J", "");
         // The created notice answers with exactly three messages, in this order: the created
         // reply, the login service address and the phone info.
         assertEquals(3, sent.size());
@@ -93,12 +101,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, MainActivity.getCurPageIndex());
 
-        int from = TestSupport.sentCount();
         // With loginCount at 0, OpenLoginUI shows the toast and sends the stored token with a
         // fixed psw instead of showing widgets.
-        cpp.recv("Third_NoticeReLogin_C2J", "OpenLoginUI", null);
+        List<String[]> sent = recvAndCollect("Third_NoticeReLogin_C2J", "OpenLoginUI");
         assertEquals("进入游戏", ShadowToast.getTextOfLatestToast());
-        String[] login = TestSupport.sentSince(from).get(0);
+        String[] login = sent.get(0);
         assertEquals("Third_NoticeLogin_J2C", login[0]);
         JSONObject json = new JSONObject(login[2]);
         assertEquals("tok#uid##", json.getString("account"));
@@ -119,6 +126,9 @@
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not close anything; the activity keeps running until a
+        // button is pressed.
+        assertFalse(activity.isFinishing());
         // Pressing the positive button is what finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -138,14 +148,39 @@
                 cpp.returnResultToCPP("Third_GetPhoneNetworkType_C2J", "", ""));
         assertEquals(activity.getApplicationInfo().sourceDir, cpp.returnResultToCPP("Third_Install_Apk_Zip_Dir_C2J", "", ""));
         assertEquals("pkm", cpp.returnResultToCPP("Third_Install_Apk_Zip_Filter_C2J", "", ""));
-        // gAccount is static and read by the account query; it is cleared at the end so later
-        // tests see it empty.
+        // gAccount is static and read by the account query; it is cleared in the finally block so
+        // later tests see it empty even when an assertion here fails.
         MainActivity.gAccount = "acc";
-        assertEquals("acc", cpp.returnResultToCPP("Third_APK_Account_C2J", "", ""));
+        try {
+            assertEquals("acc", cpp.returnResultToCPP("Third_APK_Account_C2J", "", ""));
+            assertEquals("", cpp.returnResultToCPP("Third_APK_Password_C2J", "", ""));
+            // A name with no answer gives an empty string, not null.
+            assertEquals("", cpp.returnResultToCPP("Unknown", "", ""));
+        } finally {
+            MainActivity.gAccount = "";
+        }
+    }
+
+    @Test
+    public void returnResultToCppAnswersEmptyWhenNothingIsStored() {
+        // Nothing is written to login_data here, so the username query falls back to "" just as
+        // the password query does when no password is stored.
+        assertEquals("", cpp.returnResultToCPP("Third_Login_UserName_C2J", "", ""));
+        assertEquals("", cpp.returnResultToCPP("Third_Login_UserPassword_C2J", "", ""));
+        // gAccount is set empty here rather than trusting earlier tests to have cleared it; the
+        // account and password queries then answer "" and not null.
+        MainActivity.gAccount = "";
+        assertEquals("", cpp.returnResultToCPP("Third_APK_Account_C2J", "", ""));
         assertEquals("", cpp.returnResultToCPP("Third_APK_Password_C2J", "", ""));
-        // A name with no answer gives an empty string, not null.
-        assertEquals("", cpp.returnResultToCPP("Unknown", "", ""));
-        MainActivity.gAccount = "";
+    }
+
+    @Test
+    public void unknownNoticeSendsNothingAndKeepsThePage() {
+        // A name the bridge does not handle is dropped: nothing goes back to native and the page
+        // reached in setUp stays.
+        List<String[]> sent = recvAndCollect("Unknown", "");
+        assertEquals(0, sent.size());
+        assertEquals(3, MainActivity.getCurPageIndex());
     }
 
     @Test
@@ -156,6 +191,11 @@
         assertEquals("42", cpp.getUuid());
         assertEquals("hero", cpp.getName());
         cpp.recv("Third_RoleInfo_Sound_C2J", "not json", null);
+        assertEquals("42", cpp.getUuid());
         assertEquals("hero", cpp.getName());
+        // A later well-formed payload replaces both values again.
+        cpp.recv("Third_RoleInfo_Sound_C2J", "{\"uuid\":\"7\",\"name\":\"mage\"}", null);
+        assertEquals("7", cpp.getUuid());
+        assertEquals("mage", cpp.getName());
     }
 }
